SizeTextVO can only resolve text sizes for the reading scale that is already stored. A settings screen that wants to show sample text in "normal", "big" or the extra scale has to save that choice first, which changes the user's setting just to show an example. Let a caller optionally say which scale to resolve, written as it would be stored, without touching the stored setting. All twelve sizes of one instance must come from a single scale. Code that passes only a context must keep following the stored setting, and unrecognised values must still give the extra sizes.

SizeTextVO turns one reading scale into twelve Float properties, from size11 to size30. The only constructor parameter today is a Context. The class builds a SharedPreferencesManager from it, and the init block compares preferences.valueSize with "normal" and "big" for each field. The scale is therefore always the stored one, and a caller has no way to ask for a different one.

That is a real gap for a class whose whole job is to resolve a scale. The natural place to choose a reading scale is a screen that shows what each choice looks like. With the present constructor, such a screen must write "big" to the preferences before it can get the big sizes, and then write the old value back if the user changes their mind. The alternative is to read TextBigConstant directly, which repeats the choice that this class exists to hide.

The cause is that the source of the scale and the choice of table are tied together. Every condition in init names preferences.valueSize, so the stored setting is built into all twenty-four comparisons. The table choice itself does not care where the string comes from. If I settle the string once, before init, the same choices work for a stored value and for a value that the caller supplies.

I add a second constructor parameter, previewSize, of type String? with null as its default. A private property, valueSize, takes previewSize when it is not null and otherwise reads preferences.valueSize. Every condition in init then compares valueSize. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and it has to come after preferences, which it reads.

I considered a setter or a method that switches an existing instance to another scale. The fields are val and the header comment promises that all values are fixed once init has run, so a view holding an instance can rely on its sizes not moving. Switching would mean making twelve properties mutable and deciding how views learn about the change. Building a separate instance for each sample is simpler and keeps that promise.

I also considered an enum for the scale, which would rule out misspellings. But the setting is a string, and the only values the conditions name are "normal" and "big"; the extra scale is simply whatever is left over. An enum would need an exact stored spelling for that third case, and nothing here fixes one. Taking the string as it would be stored lets a settings screen pass the value it is about to save, and adds no second vocabulary to keep in step.

Take a device where the stored setting is "normal". Today SizeTextVO(context) gives TextNormalConstant.size11 for size11 and TextNormalConstant.size30 for size30, and there is no call that gives the big sizes without changing the setting. Afterwards SizeTextVO(context) gives the same two entries, while SizeTextVO(context, "big") gives TextBigConstant.size11 and TextBigConstant.size30. The second call never reads the stored value, because the elvis operator skips its right-hand side when previewSize is not null, and it writes nothing.

The fallthrough needs a deliberate decision. At present any stored value other than "normal" or "big" gives the extra table, and I keep that rule for a preview as well. A call with "Big" or with an empty string therefore resolves to TextExtraConstant, just as it would if that text were stored. Throwing for an unknown preview would make the preview disagree with what the user sees after saving the same value, so I document the fallthrough on the parameter instead. Only null means that the stored setting applies.

Settling the scale once also removes a weak spot that the present comment on init admits: valueSize is read again for every comparison, so the fields agree only if it returns the same value throughout. If the setting changed from "normal" to "big" partway through construction, size11 could come from the normal table and size30 from the big one. With a single read, all twelve fields come from the same table. For a setting that stays put during construction, the results are the same as before.

Existing callers matter here. SizeViewModel builds its model with SizeTextVO(context), and an existing test expects 14f for size14 from the same one-argument call, so that form has to keep its meaning. The null default takes care of Kotlin source. I add @JvmOverloads as well, so that the constructor taking only a Context still exists for Java code and for classes that are already compiled. The public properties keep their names and types, so the data binding classes that hold a SizeTextVO are unaffected.

Several comments become false and have to move with the code. The header says that the constructor reads the stored setting, which is now only the default, and it should also say that a preview instance does not follow that setting. The comment on preferences should say when it is read. The init comment must drop the warning about repeated reads and mention that the fallthrough covers previews. The parameter itself needs a short explanation, since the accepted strings are not obvious from the type String?.

A test should store one scale and ask for another, for example "normal" stored and "big" requested, and check a field at each end, such as size11 and size30, against TextBigConstant. It should then build a plain SizeTextVO(context) and find the normal sizes, which shows that the preview left the setting alone. Further cases worth pinning are an explicit null, which must match the one-argument call, and an unrecognised string, which must give the extra sizes. Checking all twelve fields for one previewed scale would also catch a condition that still looks at the preferences.

@@ -1,9 +1,11 @@
 /*
  * Resolves the text sizes for one chosen reading scale into twelve read-only floats, so views can
- * take a size by name instead of checking the setting themselves. The constructor reads the stored
- * size setting through SharedPreferencesManager and, for each field, takes the matching entry from
+ * take a size by name instead of checking the setting themselves. The scale is the stored size
+ * setting, read through SharedPreferencesManager, unless the caller names another one to preview
+ * before it is saved. For each field the constructor takes the matching entry from
  * TextNormalConstant, TextBigConstant or TextExtraConstant. All values are fixed once the init
- * block has run, so a changed setting is only seen by a new instance.
+ * block has run, so a changed setting is only seen by a new instance, and an instance built for a
+ * preview never follows the stored setting.
  */
 package com.minotix.larepublica.Response.VO
 
@@ -13,11 +15,22 @@
 import com.minotix.larepublica.Utils.TextExtraConstant
 import com.minotix.larepublica.Utils.TextNormalConstant
 
-class SizeTextVO(context: Context) {
+/**
+ * @param context gives access to the stored size setting
+ * @param previewSize the size setting to resolve in place of the stored one, written the way it
+ * would be stored, e.g. "big". Anything but "normal" and "big" gives the extra sizes, as it does
+ * for a stored value. Null, the default, follows the stored setting.
+ */
+class SizeTextVO @JvmOverloads constructor(context: Context, previewSize: String? = null) {
     /**
-     * Used only during construction; nothing in this class reads it after init.
+     * Used only during construction, to read the stored setting when no preview size is given.
      */
     private var preferences: SharedPreferencesManager = SharedPreferencesManager(context)
+    /**
+     * The size setting that every field below is resolved from. It is settled once, before init
+     * runs, so that all fields come from the same table.
+     */
+    private val valueSize = previewSize ?: preferences.valueSize
     /**
      * The number in each name matches the constant it copies from whichever table init picks, e.g.
      * size18 copies size18 of that table.
@@ -37,91 +50,91 @@
 
     init {
         // Each field repeats the same three-way choice: "normal" picks the normal table, "big" the
-        // big table, and any other stored value, not just an extra setting, falls through to the
-        // extra table. valueSize is read again for every comparison, so the fields agree only if
-        // it returns the same value throughout. Example: with "big", size11 becomes
-        // TextBigConstant.size11 and size30 becomes TextBigConstant.size30.
-        size11 = if(preferences.valueSize=="normal"){
+        // big table, and any other value, stored or previewed, falls through to the extra table.
+        // All comparisons use the one valueSize settled above, so the fields always agree.
+        // Example: with "big", size11 becomes TextBigConstant.size11 and size30 becomes
+        // TextBigConstant.size30.
+        size11 = if(valueSize=="normal"){
             TextNormalConstant.size11
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size11
         } else {
             TextExtraConstant.size11
         }
-        size12 = if(preferences.valueSize=="normal"){
+        size12 = if(valueSize=="normal"){
             TextNormalConstant.size12
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size12
         } else {
             TextExtraConstant.size12
         }
 
-        size13 = if(preferences.valueSize=="normal"){
+        size13 = if(valueSize=="normal"){
             TextNormalConstant.size13
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size13
         } else {
             TextExtraConstant.size13
         }
-        size14 = if(preferences.valueSize=="normal"){
+        size14 = if(valueSize=="normal"){
             TextNormalConstant.size14
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size14
         } else {
             TextExtraConstant.size14
         }
-        size15 = if(preferences.valueSize=="normal"){
+        size15 = if(valueSize=="normal"){
             TextNormalConstant.size15
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size15
         } else {
             TextExtraConstant.size15
         }
-        size16 = if(preferences.valueSize=="normal"){
+        size16 = if(valueSize=="normal"){
             TextNormalConstant.size16
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size16
         } else {
             TextExtraConstant.size16
         }
-        size18 = if(preferences.valueSize=="normal"){
+        size18 = if(valueSize=="normal"){
             TextNormalConstant.size18
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size18
         } else {
             TextExtraConstant.size18
         }
-        size19 = if(preferences.valueSize=="normal"){
+        size19 = if(valueSize=="normal"){
             TextNormalConstant.size19
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size19
         } else {
             TextExtraConstant.size19
         }
-        size20 = if(preferences.valueSize=="normal"){
+        size20 = if(valueSize=="normal"){
             TextNormalConstant.size20
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size20
         } else {
             TextExtraConstant.size20
         }
-        size21 = if(preferences.valueSize=="normal"){
+        size21 = if(valueSize=="normal"){
             TextNormalConstant.size21
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size21
         } else {
             TextExtraConstant.size21
         }
-        size25 = if(preferences.valueSize=="normal"){
+        size25 = if(valueSize=="normal"){
             TextNormalConstant.size25
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size25
         } else {
             TextExtraConstant.size25
         }
-        size30 = if(preferences.valueSize=="normal"){
+        size30 = if(valueSize=="normal"){
             TextNormalConstant.size30
-        } else if(preferences.valueSize=="big") {
+        } else if(valueSize=="big") {
             TextBigConstant.size30
         } else {
             TextExtraConstant.size30
